Acknowledging or returning messages sends every ID in one request, however many there are. Someone confirming a large backlog gets a single, very large JSON body, which a gateway or the server may reject or time out on. Then nothing is processed and nothing says how much could have been.

I want an option on the message client for the maximum number of IDs per acknowledge/return request. Longer lists should go out as several consecutive requests, and the total processed count should come back as today. With the option unset, requests must stay exactly as they are now.

Today `processIds` builds one map for the whole ID list. A single ID becomes `{"id":"a"}`. Anything else, including an empty list, becomes `{"ids":[...]}`. The optional `requestConfigurer` can then add keys such as errInfo. The map is serialised into one `HttpPost` against `baseUrl + path`. The caller-supplied `executor` runs that request and returns the processed count. Both message clients route their acknowledge and return actions through this method with paths like `"/api/messages/" + action + "/v1"`, so a limit placed here covers both protocol versions at once.

The weakness is that the request size grows without bound with the caller's list. The method has no notion of a batch. A caller with thousands of IDs has to split the list itself, and the split has to match what the server tolerates. That is a property of the deployment, not of the call site, so it belongs in client configuration next to the codec and the CJK default. Those are both plain setters on this class, which the builder calls after construction.

I add a private `int maxIdsPerRequest` field and a public setter. Zero, the field default, means no limit, so every existing configuration keeps sending one request. A negative value is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited. Changing the constructor is the other route the code suggests, but the constructor is shared by both subclasses and would force a signature change on them. A setter matches how `setCodec` and `setDefaultCjkExtensionEnabled` are already wired. Wiring the option through the builder is a separate step outside this class.

For the splitting, I keep the existing body almost unchanged and move it into a private `processIdBatch` with the same parameters. `processIds` keeps its signature and its null check on `ids`, and becomes a dispatcher. If there is no limit, or the list fits (`ids.size() <= maxIdsPerRequest`), it calls `processIdBatch` once with the list as given. That preserves today's behaviour exactly, including the empty-list case. Otherwise it walks the list in steps of `maxIdsPerRequest`, passes `ids.subList(from, to)` with `to = Math.min(from + maxIdsPerRequest, ids.size())`, and sums the returned counts.

Each batch goes through the same map-building rules. A batch of one ID is sent as `{"id":...}`, several as `{"ids":[...]}`. This matters for the last batch. With five IDs and a limit of two, the trailing batch holds a single ID and uses the `id` form. That is the same shape the server already receives for a single-ID call, so it adds no new request shape. With a limit of one, every request for a non-empty list is a single-ID request.

The `requestConfigurer` runs once per batch on that batch's fresh map. Something like errInfo therefore lands in every request, which is what a caller would expect when one logical action is split. A configurer that overwrites `id` or `ids` still can, but now per batch. The existing comment says the configurer gets "the map itself", so I reword it to say it runs once per request with that request's own map. The executor is also called once per batch, in order, and the comment that leaves execution and closing to it gets that note too.

A subList view is fine as the value under `ids`. Jackson serialises any `List`, and the view is only read during `writeValueAsBytes`, inside the same call. Copying each slice would need an extra import and buys nothing here. The caller's list is already handed straight into the map today, so nothing new is exposed.

Failure needs a clear rule. If the executor for batch three throws, or serialisation throws the existing `OotpException("序列化请求出错", e)`, the loop stops there. Batches one and two have already been processed on the server and cannot be undone from the client. Their counts are lost with the exception. I don't try to aggregate partial results into the exception, because `OotpException` is constructed elsewhere and its shape isn't mine to change here. I state the rule in the javadoc and in a comment at the loop, so nobody assumes atomicity. The executor probably wraps checked failures into unchecked ones, since `Function` cannot throw `OotpException`, so the stop-on-first-failure behaviour follows naturally.

The return type stays `int`, and `executor.apply` still returns `Integer`. As before, a null return would fail on unboxing. Summing across batches keeps that behaviour rather than inventing a default. Overflow of the sum is not a realistic concern for message counts.

Two inputs make the difference concrete. Take `ids = ["a","b","c","d","e"]` with a limit of 2. Today this produces one POST with body `{"ids":["a","b","c","d","e"]}`, and the method returns whatever the executor reports, say 5. With the new lines it produces three POSTs in order: `{"ids":["a","b"]}`, `{"ids":["c","d"]}` and `{"id":"e"}`. If each reports everything processed, the method returns 2 + 2 + 1 = 5. Now take `ids = []` with a limit of 2. Size 0 is within the limit, so both today and afterwards a single POST with `{"ids":[]}` is sent. With the limit left at 0, any list behaves exactly as it does now.

Javadoc needs to follow the behaviour. On `processIds` I keep the sentence about the `id`/`ids` shapes. I add a paragraph explaining the split into consecutive requests, the summed result, and that a failure stops later requests without rolling back earlier ones. The `executor` parameter's description now says it may be called several times, once per batch in order. The new private method gets its own short javadoc with the original parameter descriptions, except that `ids` is described as this batch's IDs. The in-body comment about the `id`/`ids` choice now speaks of a batch, notes that an empty list is only ever sent unsplit, and notes that a trailing batch of one ID also uses `id`.

A test should pin down several cases. A limit of 0 and a list of five must produce exactly one executor call with the full `ids` array. A limit equal to the list size must also produce one call. A limit of two over five IDs must produce three calls whose bodies are `ids` of two, `ids` of two and `id` of one, in list order, with the return value equal to the sum of the stubbed counts. A configurer adding an `errInfo` key must see it present in every batch body. An executor that throws on the second call must make `processIds` throw after exactly two invocations. `setMaxIdsPerRequest(-1)` must throw. An empty list under a positive limit must still send one `{"ids":[]}`.

Nothing else in the class moves. `getMessage`, `toEntity`, `codecEncode`, `processCjkExtensionHeader` and `validateResponse` are untouched, and so are the URL concatenation and the request content type. The protected signature of `processIds` is unchanged, so both subclasses compile and behave as before until someone sets the limit.

@@ -61,6 +61,10 @@
      */
     private ExsCodec codec;
     private boolean defaultCjkExtensionEnabled;
+    /**
+     * 回执、退回时每个请求最多携带的消息 ID 数量，0 表示不限制。
+     */
+    private int maxIdsPerRequest;
 
     protected AbstractMessageClient(URI endpoint, CloseableHttpClient httpClient, ObjectMapper objectMapper,
                                     String basePath, String openApiContextPath) {
@@ -79,6 +83,18 @@
 
     public void setDefaultCjkExtensionEnabled(boolean defaultCjkExtensionEnabled) {
         this.defaultCjkExtensionEnabled = defaultCjkExtensionEnabled;
+    }
+
+    /**
+     * 设置回执、退回时每个请求最多携带的消息 ID 数量。ID 更多时按顺序拆分为多个请求依次发送。
+     *
+     * @param maxIdsPerRequest 大于 0 时生效；0（缺省）表示不限制，所有 ID 在一个请求中发送
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative.");
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
@@ -167,26 +183,54 @@
 
     /**
      * 回执或退回消息：一个 ID 时请求为 {"id"}，多个时为 {"ids"}。
+     * <p>
+     * 设置了每个请求的 ID 数量上限且 ID 超过上限时，按顺序拆分为多个请求依次执行，每个请求分别按上述规则组装，
+     * 返回各请求处理数量之和。某个请求失败时其后的请求不再执行，已执行的请求不会撤销。
      *
      * @param ids               消息 ID
      * @param requestConfigurer 可向请求中增加内容，如 errInfo
      * @param path              请求路径
-     * @param executor          执行请求并返回处理的数量
+     * @param executor          执行一个请求并返回处理的数量；拆分时按批次顺序被调用多次
      */
     protected int processIds(List<String> ids, Consumer<Object> requestConfigurer, String path,
                              Function<HttpPost, Integer> executor) throws OotpException {
         Objects.requireNonNull(ids, "ids is required.");
+        // Without a limit, or when the IDs fit into one request, a single request is sent exactly
+        // as before, including for an empty list.
+        if (maxIdsPerRequest <= 0 || ids.size() <= maxIdsPerRequest) {
+            return processIdBatch(ids, requestConfigurer, path, executor);
+        }
+        int processed = 0;
+        for (int from = 0; from < ids.size(); from += maxIdsPerRequest) {
+            int to = Math.min(from + maxIdsPerRequest, ids.size());
+            // A failing batch ends the loop; batches already executed stay processed on the
+            // server.
+            processed += processIdBatch(ids.subList(from, to), requestConfigurer, path, executor);
+        }
+        return processed;
+    }
+
+    /**
+     * 以一个请求回执或退回一批消息 ID：一个 ID 时请求为 {"id"}，多个时为 {"ids"}。
+     *
+     * @param ids               本批的消息 ID
+     * @param requestConfigurer 可向请求中增加内容，如 errInfo
+     * @param path              请求路径
+     * @param executor          执行请求并返回处理的数量
+     */
+    private int processIdBatch(List<String> ids, Consumer<Object> requestConfigurer, String path,
+                               Function<HttpPost, Integer> executor) throws OotpException {
         Map<String, Object> request = new LinkedHashMap<>();
-        // One ID gives {"id":"a"}, several give {"ids":["a","b"]}; an empty list also goes as
-        // "ids".
+        // One ID in the batch gives {"id":"a"}, several give {"ids":["a","b"]}; an empty list
+        // (only ever sent unsplit) also goes as "ids". A trailing batch of one ID uses "id" too.
         if (ids.size() == 1) {
             request.put("id", ids.get(0));
         } else {
             request.put("ids", ids);
         }
         if (requestConfigurer != null) {
-            // The configurer gets the map itself and may add or overwrite any key, including "id"
-            // or "ids".
+            // The configurer runs once per request with that request's own map and may add or
+            // overwrite any key, including "id" or "ids".
             requestConfigurer.accept(request);
         }
         HttpPost httpPost = new HttpPost(baseUrl + path);
@@ -195,7 +239,8 @@
         } catch (JsonProcessingException e) {
             throw new OotpException("序列化请求出错", e);
         }
-        // Executing the request and closing the response are left to the executor.
+        // Executing the request and closing the response are left to the executor, which is
+        // called once per batch.
         return executor.apply(httpPost);
     }
 }
